When a table that has never been shown on screen is printed, its column header comes out missing. The header still has zero size, so nothing of it is painted and its height is left out of the page count. The printout should show the column titles above the rows, the same width as the table, whether or not the table was ever displayed.

The printable keeps the table's header separately because the table's own printAll does not paint it. `getComponentSize` adds `header.getHeight()` to the printed height, and `print` paints the header and then shifts down by that same height before painting the rows. For the table itself, `getComponentSize` already handles the never-shown case: a zero size is replaced by the preferred size, followed by `doLayout`. The header gets no such treatment. A header that was never laid out, for instance because its table was built only for printing or never sat in a visible scroll pane, has a width and height of 0. It then adds nothing to the height, `header.printAll` paints nothing into a zero-sized component, and the translate moves by 0. The rows print with no titles above them.

Take a never-shown table whose preferred size is 600 by 1000 px, with a header whose preferred height is, say, 20. Today the printed size is 600 by 1000 and the titles are absent. With the fix, the header is sized to 600 by 20 and laid out. The printed size becomes 600 by 1020, so the page count takes the header into account, and `print` paints the titles and then shifts the rows down by 20.

I will give the header the same treatment the component already gets, in one small private helper that `getComponentSize` calls in place of `header.getHeight()`. The helper sizes the header only when its width or height is not positive. The width comes from the table's printed width, so the column titles line up with the columns, and the height comes from the header's preferred height. After that it calls `doLayout` and returns the header's height. I considered always forcing the header to the table's width, but a header that is already on screen belongs to a scroll pane's layout. Resizing it from the print path could disturb the visible window. The zero-size test is the same condition the component check uses, so the two stay consistent.

`print` needs no change of its own. It calls `getComponentSize` before it reads `header.getHeight()`, so by the time the header is painted and the translate is applied, the header already has its size. `getPageCount` goes through the same method, so the page count and the printed pages agree on the extra height. I must not name the helper after the inherited `getHeaderHeight()`, which is the page header's height used by `area`.

Edge cases: a table with no columns may report a preferred header height of 0. It then stays at zero, the same as today, and is simply retried on the next call. Headers that are already shown keep their size, so printing from a visible preview behaves as before. A test should build a JTable that is never displayed and print it. It should check that the page count reflects the header's preferred height on top of the rows, and that the header's size afterwards equals the table's width by its preferred height.

@@ -50,6 +50,20 @@
         return area;
     }
 
+    // The table header prints only if it has a size of its own. A header that was never shown,
+    // such as that of a table built only for printing, has zero size; it gets the table's width
+    // and its preferred height, and a layout, so printAll paints the column titles. A header
+    // already on screen keeps its size, so the visible window is not disturbed.
+    private int layoutTableHeader(int width)
+    {
+        if (header.getWidth() <= 0 || header.getHeight() <= 0)
+        {
+            header.setSize(width, header.getPreferredSize().height);
+            header.doLayout();
+        }
+        return header.getHeight();
+    }
+
     private Dimension getComponentSize()
     {
         Dimension size = component.getSize();
@@ -62,8 +76,9 @@
             component.doLayout();
         }
         // The printed height counts the table header, because it is painted above the rows.
+        // The header is laid out here too, before print() reads its height to shift the rows.
         if (header != null)
-            size.height += header.getHeight();
+            size.height += layoutTableHeader(size.width);
         return size;
     }
 
